The fallback advert list is assembled by four near-identical builder methods. Each repeats the same detail URL and the same field assignments. The last two items get their ids from a hidden "4 + n" rule, so adId 8 carries "title4" and adId 9 carries "title5", and that is easy to misread. Adding, reordering or correcting a default item means copying a whole method and keeping ids, titles and image URLs in step by hand. Rework this so the five defaults are declared in one place and built by a single path. The resulting list must stay exactly as it is today.

Today getDefaultData creates an AdvertDataBean from a null response and appends five items. They come from getDef1, getDef2 and getDef3, then getDef(4) and getDef(5). Every one of these methods does the same work: create a TheAdvertData, set adId, title and content, call initTime, set img_url, and set detail_url to the same literal. Only the id, the number in the title and content, and the image URL differ. The only shared helper is initTime, which sets type to 1, stime to 0 and etime to twice the current time.

The real awkwardness is in getDef. Its id is computed as 4 + n while its title and content use n. So getDef(4) yields adId 8 with title "title4", and getDef(5) yields adId 9 with "title5". The comment in getDefaultData spells out the resulting ids 1, 2, 3, 8 and 9, which shows that the mapping already needs explaining. A maintainer who adds getDef(6) gets adId 10 and "title6" without choosing either. Nothing in that method can produce a default whose id and title number are chosen independently. The first three items avoid the rule only because each has its own copied method.

My plan is to describe each default as data. I add a small private nested class, DefaultItem, holding the adId, the number used in the title and content, and the image URL. A DEFAULT_ITEMS array lists the five entries in the order they are appended today. One buildItem method turns a DefaultItem into a TheAdvertData, and getDefaultData becomes a loop over the array. The detail URL shared by all five and the image URL shared by the last two become constants, so each literal appears once. I keep initTime as it is, because it is already the one shared piece and its comment about the time window still holds.

I considered extending getDef to take both an id and an index and calling it five times. That would keep the positional call list in getDefaultData and still spread the item definitions across call sites. I also considered parallel arrays of ids, suffixes and URLs. Those can silently drift apart in length, while one constructor call per item keeps each item's three values together on one line. Object[][] rows would work too, but they need casts and lose the types. The nested class is a few lines and reads plainly.

Behaviour has to stay identical for the provider, which stores whatever getDefaultData returns as its bean. I therefore declare the entries as (1, 1, ...), (2, 2, ...), (3, 3, ...), (8, 4, shared) and (9, 5, shared). The image URLs are copied character for character from the current methods. Under the present code, getDef(4) gives adId 8, title "title4", content "content4" and the shared image. Under the new code, the fourth entry gives adId 8, title "title4", content "content4" and the same image. Likewise getDef2 today gives adId 2, "title2", "content2" and its own image, and the second entry gives the same values. The list order 1, 2, 3, 8, 9 is unchanged, so the comment in getDefaultData stays true and I keep it.

One subtle point is timing. Today initTime runs once per item, so each etime is read from System.currentTimeMillis separately and may differ by a millisecond between items. buildItem still calls initTime once per item, so that stays as it is. The assignment order differs slightly between the old methods: getDef1 sets title before initTime, while getDef3 sets it after. This has no effect, since initTime touches only type, stime and etime.

The comment on getDef describing the 4 + n rule disappears along with the method. In its place, the DEFAULT_ITEMS declaration gets a short comment saying that ids and title numbers are set independently and that the array order is the list order. The class header comment still describes the result accurately, so it needs no change. The three old numbered builders and getDef are private and called only from getDefaultData, so removing them affects nothing outside. getDefaultData keeps its signature and its Context parameter, which remains unused as before.

Static initialisation order needs a moment's thought. The two URL constants are compile-time String constants, but they must be declared above DEFAULT_ITEMS, since using them by simple name in its initialiser before their declaration does not compile. I therefore declare them above the array. The array uses the nested class, which is loaded on first use without any ordering issue. No new imports are needed.

A test for this should pin the complete output of getDefaultData. It should check five items with adIds 1, 2, 3, 8 and 9 in that order, titles "title1" through "title5" and matching contents. It should check that items four and five share one img_url that differs from those of items one to three. Every item should have the same detail_url, type 1, stime 0, and an etime greater than the current time. That captures everything the current builders produce and would catch any drift in the table.

@@ -14,39 +14,56 @@
 public class DefaultDataInitUtils {
     private static String TAG = "DefaultDataInitUtils";
 
+    private static final String DEFAULT_DETAIL_URL = "https://www.baidu.com";
+    private static final String SHARED_IMG_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593875687842&di=cc4d65f5ce1ce2e39a210a888573852b&imgtype=0&src=http%3A%2F%2Fwww.job0722.com%2Fdata%2Fimages%2F2016%2F05%2F12%2Fimage%2F20160512%2F20160512132656_98544.png";
+
+    /**
+     * One fallback advert: its id, the number used in its title and content, and its image URL.
+     */
+    private static final class DefaultItem {
+        final int adId;
+        final int index;
+        final String imgUrl;
+
+        DefaultItem(int adId, int index, String imgUrl) {
+            this.adId = adId;
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * The fallback adverts in list order. Ids and title numbers are set independently, so the
+     * fourth item has adId 8 with title4 and the fifth has adId 9 with title5.
+     */
+    private static final DefaultItem[] DEFAULT_ITEMS = {
+            new DefaultItem(1, 1, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1007561407,1145395930&fm=26&gp=0.jpg"),
+            new DefaultItem(2, 2, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593875687843&di=071618e8e88142ac27f534fa62779ec3&imgtype=0&src=http%3A%2F%2Fwww.wondersgroup.com%2Fwp-content%2Fuploads%2F2015%2F01%2Fd1dd53cfe76c7622.jpg"),
+            new DefaultItem(3, 3, "https://timgsa.baidu.com/622xxx.jpg"),
+            new DefaultItem(8, 4, SHARED_IMG_URL),
+            new DefaultItem(9, 5, SHARED_IMG_URL),
+    };
+
     public static AdvertDataBean getDefaultData(Context context) {
         MyLog.e(TAG, "getDefaultData -b ");
         // Built from a null response so the list starts empty; items are appended in order with
         // adIds 1, 2, 3, 8 and 9.
         AdvertDataBean mAdvertDataBean = new AdvertDataBean(null);
-        mAdvertDataBean.dataList.add(getDef1());
-        mAdvertDataBean.dataList.add(getDef2());
-        mAdvertDataBean.dataList.add(getDef3());
-        mAdvertDataBean.dataList.add(getDef(4));
-        mAdvertDataBean.dataList.add(getDef(5));
+        for (DefaultItem def : DEFAULT_ITEMS) {
+            mAdvertDataBean.dataList.add(buildItem(def));
+        }
         return mAdvertDataBean;
     }
 
-    private static TheAdvertData getDef1() {
-        TheAdvertData item1 = new TheAdvertData();
-        item1.adId = 1;
-        item1.title = "title1";
-        initTime(item1);
-        item1.content = "content1";
-        item1.img_url = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1007561407,1145395930&fm=26&gp=0.jpg";
-        item1.detail_url = "https://www.baidu.com";
-        return item1;
-    }
-
-    private static TheAdvertData getDef2() {
-        TheAdvertData item1 = new TheAdvertData();
-        item1.adId = 2;
-        item1.title = "title2";
-        initTime(item1);
-        item1.content = "content2";
-        item1.img_url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593875687843&di=071618e8e88142ac27f534fa62779ec3&imgtype=0&src=http%3A%2F%2Fwww.wondersgroup.com%2Fwp-content%2Fuploads%2F2015%2F01%2Fd1dd53cfe76c7622.jpg";
-        item1.detail_url = "https://www.baidu.com";
-        return item1;
+    private static TheAdvertData buildItem(DefaultItem def) {
+        TheAdvertData item = new TheAdvertData();
+        item.adId = def.adId;
+        item.title = "title" + def.index;
+        initTime(item);
+        item.content = "content" + def.index;
+        item.img_url = def.imgUrl;
+        item.detail_url = DEFAULT_DETAIL_URL;
+        return item;
     }
 
     /**
@@ -59,27 +76,4 @@
         item.etime = System.currentTimeMillis() * 2;
     }
 
-    private static TheAdvertData getDef3() {
-        TheAdvertData item1 = new TheAdvertData();
-        item1.adId = 3;
-        initTime(item1);
-        item1.title = "title3";
-        item1.content = "content3";
-        item1.img_url = "https://timgsa.baidu.com/622xxx.jpg";
-        item1.detail_url = "https://www.baidu.com";
-        return item1;
-    }
-
-    private static TheAdvertData getDef(int n) {
-        TheAdvertData item1 = new TheAdvertData();
-        // The id is 4 + n, so getDef(4) gives adId 8 and getDef(5) gives adId 9; title and content
-        // carry n, as in title4. Both items share one img_url.
-        item1.adId = 4 + n;
-        initTime(item1);
-        item1.title = "title" + n;
-        item1.content = "content" + n;
-        item1.img_url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593875687842&di=cc4d65f5ce1ce2e39a210a888573852b&imgtype=0&src=http%3A%2F%2Fwww.job0722.com%2Fdata%2Fimages%2F2016%2F05%2F12%2Fimage%2F20160512%2F20160512132656_98544.png";
-        item1.detail_url = "https://www.baidu.com";
-        return item1;
-    }
 }
